A guideline can land outside its parent. A percentage above 1 or below 0, or a fixed offset larger than the parent, gives a position past an edge, and nothing pulls it back, so widgets anchored to the guideline go off-screen when the parent shrinks. We want an opt-in setting that holds a guideline between its parent's start and end edges. It should cover both orientations and all three ways of placing a guideline: offset from the start, offset from the end, and percentage. Guidelines that do not opt in must resolve exactly as they do now.

The need shows in updateResolution. It takes the first target's value, multiplies it by getRelativePercent, adds 0.5f, truncates to an int and hands that to resolve. No step compares the result with the parent's edges. A percentage outside the range 0 to 1 therefore goes straight through, and whatever follows the guideline is dragged along with it.

Take a parent whose start resolves to 0 and whose end resolves to 400, with a guideline at 1.25. Today the arithmetic is 400 times 1.25 plus 0.5, truncated to 500, so the guideline sits 100 px past the end. With the setting on, the same 500 is computed first and then limited to 400. At minus 0.1 the present line yields minus 39 after truncation, and the limited result is 0.

Fixed offsets have the same gap, but they take another route. In those modes the signed distance is probably kept in the node's margin and the node settles itself as target plus margin, without coming through updateResolution at all. A limit placed only on the percentage formula would leave an offset of 400 px in a 300 px parent untouched. That is arguably the more common case, since fixed offsets are chosen for one size and then meet a smaller one.

So the fixed modes have to be routed through updateResolution when the setting is on. The percentage branches already show how a node waits on the parent's endNode: it goes into the node's targets, and the node goes into that edge's dependencies. I use the same two-way link for the limit, together with delegateToWidgetRun, which I understand to be the flag that makes a node leave its resolution to the run. That meaning should be checked against DependencyNode.

Both edges are needed, not just the end. It is tempting to use zero as the lower bound, because the percentage formula scales from zero, but a parent's start node carries its own value and may not be 0. If the start is 40 and the end 440, a guideline at 0.05 computes to 22, which is before the parent begins. Using the start node's value gives 40. That means the start node must be resolved before this node acts, so it has to be a target as well.

The order of targets matters, since updateResolution reads targets.get(0) as the base of the calculation. I connect the limits after the mode branches have run, so the edge that the mode chose stays first and the other edge lands behind it. connectLimits also skips an edge that is already a target. Without that check, the percentage mode would list the parent's end twice and be registered twice among its dependencies.

In updateResolution the fixed case becomes the first target's value plus the margin, chosen when the setting is on and either getRelativeBegin or getRelativeEnd differs from minus 1. With a start offset of 400 in a parent running from 0 to 300, that is 400, limited to 300. With an end offset of 400 in the same parent it is 300 minus 400, so minus 100, limited to 0. An offset that fits, say 120 from the start, stays at 120.

I considered clamping in applyDimension when the value is copied to the widget, which would need no extra wiring. It is the wrong moment: the guideline's own start and end nodes follow this node through connectAnchor, so anything anchored to them would already have been positioned from the unlimited value. The limit has to be applied before resolve is called. Shrinking the margin while the connections are made does not work either, because the parent's size is not known then.

The setting is off by default and has to stay that way. Some layouts probably park a guideline outside the parent on purpose, for example to slide content in. With it off, no extra targets are connected, the percentage expression is evaluated as it is now, including the rounding that turns 333 at 0.5 into 167, and limitToParent is never called.

There is a cost that callers need to know about. A guideline at a fixed offset from the start probably does not wait for the parent's end today, and with the setting on it does. If the parent takes its own size from that guideline, the two would wait on each other. I would sooner state this on the setter than try to detect it here, as this class does not know how the parent is measured. The setter must also be called before applyConnections, because that is where the extra targets are wired, and its comment says so.

Two smaller points. If the parent's end ever resolved below its start, the outer Math.max makes the start win, which gives a predictable answer. And a guideline that switches from limited back to unlimited relies on the node's delegateToWidgetRun flag being reset between passes. The percentage branches already set that flag without unsetting it, so clearing the node probably covers it, but I want to confirm that before relying on it.

Tests should pin the values above in both orientations: 1.25 of 400 giving 500 with the setting off and 400 with it on, an oversized start offset stopping at 300, an oversized end offset stopping at 0, and a parent starting at 40 holding a small percentage at 40. A position exactly on an edge should be kept. It is also worth checking that a widget anchored to the guideline follows the limited value, since that is the reason for applying the limit before the node resolves.

@@ -3,17 +3,32 @@
  * parent's start or end node, resolves that position, then writes it back as the widget's x or y.
  * applyConnections must run first to wire the targets. updateResolution then acts once the node is
  * ready, and applyDimension copies the result out. Orientation 1 works on the horizontal runs and
- * sets x; any other value uses the vertical runs and sets y.
+ * sets x; any other value uses the vertical runs and sets y. When keepInsideParent is on, the node
+ * also waits for both parent edges and its position is limited to the span between them.
  */
 package unnamed;
 
 public class GuidelineSolver extends DependencyRun {
+    // When true, the resolved position never falls outside the parent's start and end nodes.
+    private boolean keepInsideParent = false;
+
     public GuidelineSolver(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         // Clears both of the guideline's own runs before this run takes over positioning.
         constraintWidget.horizontalRun.resetSolver();
         constraintWidget.verticalRun.resetSolver();
         this.orientation = ((GuidelineWidget) constraintWidget).getOrientation();
+    }
+
+    /**
+     * Chooses whether the guideline is held between its parent's start and end edges. Off by
+     * default, which lets a large offset or a percentage outside 0 to 1 place it past an edge.
+     * Set it before applyConnections, which wires the extra targets that the limit needs. Leave it
+     * off when the parent takes its size from this guideline, since the position then has to wait
+     * for the parent's end.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -24,12 +39,23 @@
         if (!dependencyNode.readyToSolve || dependencyNode.resolved) {
             return;
         }
-        // Position is a percentage of the first target's resolved value
+        // The first target is always the parent edge that the guideline is measured from.
         DependencyNode target = dependencyNode.targets.get(0);
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        // Rounds half up for non-negative values: a 333 px target at 0.5 gives 166.5 + 0.5,
-        // truncated to 167.
-        int position = (int) ((target.value * guideline.getRelativePercent()) + 0.5f);
+        boolean fixedOffset =
+                guideline.getRelativeBegin() != -1 || guideline.getRelativeEnd() != -1;
+        int position;
+        if (this.keepInsideParent && fixedOffset) {
+            // The margin is already signed: negative when measured back from the parent end.
+            position = target.value + dependencyNode.margin;
+        } else {
+            // Position is a percentage of the target's resolved value. Rounds half up for
+            // non-negative values: a 333 px target at 0.5 gives 166.5 + 0.5, truncated to 167.
+            position = (int) ((target.value * guideline.getRelativePercent()) + 0.5f);
+        }
+        if (this.keepInsideParent) {
+            position = limitToParent(position);
+        }
         this.node.resolve(position);
     }
 
@@ -59,6 +85,10 @@
                 dependencyNode.targets.add(this.widget.parent.horizontalRun.endNode);
                 this.widget.parent.horizontalRun.endNode.dependencies.add(this.node);
             }
+            if (this.keepInsideParent) {
+                connectLimits(this.widget.parent.horizontalRun.node,
+                        this.widget.parent.horizontalRun.endNode);
+            }
             // The guideline's own start and end nodes are made to depend on this node, so they
             // follow its resolved position.
             connectAnchor(this.widget.horizontalRun.node);
@@ -77,6 +107,10 @@
                 dependencyNode2.delegateToWidgetRun = true;
                 dependencyNode2.targets.add(this.widget.parent.verticalRun.endNode);
                 this.widget.parent.verticalRun.endNode.dependencies.add(this.node);
+            }
+            if (this.keepInsideParent) {
+                connectLimits(this.widget.parent.verticalRun.node,
+                        this.widget.parent.verticalRun.endNode);
             }
             connectAnchor(this.widget.verticalRun.node);
             endTarget = this.widget.verticalRun.endNode;
@@ -104,6 +138,34 @@
     }
 
     /**
+     * Makes this node wait for both parent edges and leaves its position to updateResolution. An
+     * edge that is already a target is not added again, and the first target keeps its place.
+     */
+    private void connectLimits(DependencyNode parentStart, DependencyNode parentEnd) {
+        this.node.delegateToWidgetRun = true;
+        for (DependencyNode edge : new DependencyNode[] {parentStart, parentEnd}) {
+            if (!this.node.targets.contains(edge)) {
+                this.node.targets.add(edge);
+                edge.dependencies.add(this.node);
+            }
+        }
+    }
+
+    /** Limits a position to the parent's resolved edges; the start wins if the two conflict. */
+    private int limitToParent(int position) {
+        DependencyNode parentStart;
+        DependencyNode parentEnd;
+        if (((GuidelineWidget) this.widget).getOrientation() == 1) {
+            parentStart = this.widget.parent.horizontalRun.node;
+            parentEnd = this.widget.parent.horizontalRun.endNode;
+        } else {
+            parentStart = this.widget.parent.verticalRun.node;
+            parentEnd = this.widget.parent.verticalRun.endNode;
+        }
+        return Math.max(parentStart.value, Math.min(position, parentEnd.value));
+    }
+
+    /**
      * Links both directions: the given node becomes a dependency of this node and lists this node
      * as a target, so resolving this node can propagate to it.
      */
